The home menu bubble is only checked against its time window when a cell is bound. A bubble whose window opens or closes while the cell is on screen stays wrong until the next bind. Rule "3" should hide a bubble after more than 5 seconds on screen, but it also counts time spent scrolled away, detached or in the background, and it never counts for a cell bound late after attach. Make an attached cell follow its window and count only real on-screen time. Hidden bubbles should stop swinging, and cells with nothing left to wait for should do no periodic work.

The time window is read in exactly one place, `setBubbleShow`, and that function runs only from `setMenuItemInfo`. It compares `timeStartLong` and `timeEndLong` with the current time, shows or hides the view, and never looks again. `onAttachedToWindow` calls `tryAnim` and starts the polling, but it does not re-check the window either. A home page can stay open for a long time, so a promotion bubble can outlive its window or fail to appear when the window opens.

Take a bubble whose `timeEndLong` is 60 000 ms after the bind. Under the present lines the bind shows it, and it is still there ten minutes later. The reverse case is a `timeStartLong` 30 000 ms in the future. The bind hides the view and returns, and nothing shows the bubble half a minute later.

The rule "3" timer has a different fault. The first tick that finds the cell visible stores `startShowTime`, and a later visible tick hides the bubble when `System.currentTimeMillis() - startShowTime` exceeds 5000. That is the age of the first sighting, not the time on screen. Suppose the cell is visible for one second, is scrolled away, and returns a minute later. The first visible tick after the return computes roughly 60 000 and hides the bubble at once, although the user has seen it for about a second.

The polling loop itself is also fragile. `handleMessage` returns early when `itemInfo` or its `bubble` is null, and that skips the repost at the end. If a cell is attached and its data arrives after the first 500 ms tick, the loop is already dead and rule "3" does not fire until the next attach. In the opposite case, a cell whose bubble has any other rule reposts the message every 500 ms for as long as it is attached, with no work to do.

There is a smaller leftover on both hiding paths. The click branch for rule "2" and the rule "3" branch both call `bubbleView.show(false)` and stop there. Neither calls `cancelAnim`, so a swing loop started by `tryAnim` keeps going on a hidden view until a later bind or detach cancels it.

All of these come from the same cause: showing, hiding, animating and timing are decided in separate places that do not know about each other. I could add a window check to the 500 ms loop, but that would keep every cell polling and leave the early-return problem alone. I prefer one function, `updateBubble`, that works out the state the bubble should be in, draws it if it has changed, and plans the next check. Binding, attaching, clicking and the handler message all go through it.

Three states are enough. `GONE` covers a missing bubble, empty content, a dismissed bubble and a closed window. `WAITING` means the window has not opened yet, and `SHOWING` means the bubble should be on screen. I keep the bounds inclusive as they are now, so a bubble is still shown when the current time equals either `timeStartLong` or `timeEndLong`.

The state also tells me when to look again. `GONE` needs no message at all. `WAITING` needs one at `timeStartLong`. `SHOWING` needs one a millisecond after `timeEndLong`, because the end is inclusive, and a rule "3" bubble also needs the 500 ms sampling, since there is no callback here for every scroll. I cap each delay at 60 000 ms, because handler delays run on uptime while the window is in wall-clock time, and the two drift apart when the device sleeps or its clock is changed.

With the first example, the bind computes a delay of 60 001 ms and caps it to 60 000. If that check lands exactly on `timeEndLong`, the state is still `SHOWING` and the next delay is 1 ms, after which the bubble is hidden. In practice the message usually arrives slightly late and hides it directly. In the second example the state is `WAITING`, the check is planned after 30 000 ms, and the bubble appears then without a new bind.

For rule "3" I replace the start stamp with an accumulated `onScreenMillis` and the uptime of the last visible sample, `lastVisibleTick`. Each visible sample adds the gap since the previous visible one, and a sample that finds the cell off screen sets `lastVisibleTick` back to 0, so the absence is not counted. Uninterrupted viewing still hides the bubble on the first sample past 5000 ms. In the scroll example about 1000 ms is kept, and the bubble stays for roughly four more seconds after the return. I use `SystemClock.uptimeMillis()` so that changing the wall clock cannot shorten or stretch the count.

`getGlobalVisibleRect` alone does not tell me that the activity has gone to the background, because the view keeps its place in the layout. I therefore also require `windowVisibility` to be visible. Detaching sets `lastVisibleTick` to 0, and counting requires `isAttachedToWindow`, so neither detached time nor a bind made while detached adds anything.

Rebinding needs care, because every bind now replans the pending message. If a cell were rebound more often than every 500 ms, the handler might never get to take a sample. When the tag is unchanged, `setMenuItemInfo` therefore takes a sample itself before the new data is applied, and it does so before `notShowBubble` is read from `showedBubbleSet`, so a limit reached at that moment takes effect immediately. A new tag still starts from zero.

Drawing must not happen on every sample, since `tryAnim` posts the swing again and a 500 ms restart would be very noticeable. `updateBubble` therefore calls `renderBubble` only when the state differs from the stored one, and binding and attaching clear the stored state to force a draw. `renderBubble` always cancels the old loop first, which stops the swing on every hiding path and also when a rebind brings a different effect. `tryAnim` now waits for attachment, so a cell that is bound but never attached leaves no loop running, and attaching starts the swing.

The generated bindings refer to `HomeMenuItemView` only as a type, and neither the class name nor its constructor is affected. `MSG_CODE` and `showedBubbleSet` are public, so both keep their names and meaning, and the tags are recorded as before. A test should pin down a window that opens and one that closes while the cell is attached, including the instant equal to `timeEndLong`. It should also cover rule "3" with an off-screen gap, a bind that comes more than 500 ms after attach, frequent rebinds of one slot, and the absence of pending messages once the bubble is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Home menu cell that loads an icon with Coil, sets a title and shows an optional bubble; a click
  * records a tracking event and opens the item's link through WebJumper. The bubble shows only
- * inside its time window. Rule "2" hides it after the first click. Rule "3" hides it once it has
- * been on screen for over 5 seconds, checked by a main-thread handler that polls every 500 ms.
+ * inside its time window, and a main-thread handler shows or hides it when the window opens or
+ * closes while the cell is attached. Rule "2" hides it after the first click. Rule "3" hides it
+ * once it has been on screen for over 5 seconds in total, which the handler samples every 500 ms.
  * Effect "2" swings it every 6 seconds. Hidden bubbles are recorded in the companion's
  * showedBubbleSet, keyed by itemType_id_pageIdx_position and shared by all instances, so a rebound
  * cell stays hidden. setMenuItemInfo must run first: click, animation and polling do nothing while
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -66,7 +68,7 @@
 
     private var bubbleTag: String = ""
     /**
-     * This is the third argument to animRotation; setBubbleShow replaces it based on the content
+     * This is the third argument to animRotation; renderBubble replaces it based on the content
      * length.
      */
     private var swingValue: Float = 18f
@@ -86,9 +88,8 @@
             // the same slot keep it hidden.
             if (bubbleInfo?.rule.equals("2")) {
                 if (notShowBubble) return@setOnClickListener
-                notShowBubble = true
-                showedBubbleSet.add(bubbleTag)
-                bubbleView.show(false)
+                markBubbleDismissed()
+                updateBubble()
             }
         }
     }
@@ -110,9 +111,15 @@
         this.pageIdx = pageIdx
         this.home1Row5PagePosition = home1Row5PagePosition
         val newBubbleTag = "${home2ItemData.itemType}_${home2ItemData.id}_${pageIdx}_${home1Row5PagePosition}"
-        // The rule-3 timer resets only when the slot changes, so rebinding the same item keeps the
-        // time already counted.
-        if (newBubbleTag != bubbleTag) startShowTime = 0L
+        // The rule-3 count resets only when the slot changes. Rebinding the same item takes a
+        // sample first, because the bind replans the pending check and frequent binds could
+        // otherwise keep the handler from ever counting.
+        if (newBubbleTag != bubbleTag) {
+            onScreenMillis = 0L
+            lastVisibleTick = 0L
+        } else {
+            countOnScreenTime()
+        }
         bubbleTag = newBubbleTag
         notShowBubble = showedBubbleSet.contains(bubbleTag)
 
@@ -122,56 +129,114 @@
         titleView.text = itemInfo.title
 
         bubbleInfo = itemInfo.bubble
-        setBubbleShow(bubbleInfo)
-    }
-
-    private fun setBubbleShow(bubbleInfo: Home2BubbleInfo?) {
-        if(bubbleInfo == null || notShowBubble) {
-            cancelAnim()
+        // A null state makes updateBubble draw the new content even if the state stays the same.
+        bubbleState = null
+        updateBubble()
+    }
+
+    /**
+     * Brings the bubble in line with its time window and rule, then plans the next check.
+     */
+    private fun updateBubble() {
+        if(itemInfo == null) return
+        val currentMills = System.currentTimeMillis()
+        val newState = resolveBubbleState(currentMills)
+        // Drawing restarts the swing, so a check that finds the same state leaves the view alone.
+        if(newState != bubbleState) {
+            bubbleState = newState
+            renderBubble(newState)
+        }
+        scheduleBubbleCheck(newState, currentMills)
+    }
+
+    private fun resolveBubbleState(currentMills: Long): BubbleState {
+        val bubbleInfo = bubbleInfo ?: return BubbleState.GONE
+        if(notShowBubble || bubbleInfo.content.isNullOrEmpty()) return BubbleState.GONE
+        // Both bounds are inclusive, so a bubble whose start equals the current time is shown.
+        return when {
+            bubbleInfo.timeEndLong < currentMills -> BubbleState.GONE
+            bubbleInfo.timeStartLong > currentMills -> BubbleState.WAITING
+            else -> BubbleState.SHOWING
+        }
+    }
+
+    private fun renderBubble(state: BubbleState) {
+        cancelAnim()
+        val bubbleInfo = bubbleInfo
+        val content = bubbleInfo?.content
+        if(state != BubbleState.SHOWING || bubbleInfo == null || content.isNullOrEmpty()) {
             bubbleView.show(false)
             return
         }
-        val timeStartLong = bubbleInfo.timeStartLong
-        val timeEndLong = bubbleInfo.timeEndLong
-        val currentMills = System.currentTimeMillis()
-
-        // Both bounds are inclusive, so a bubble whose start equals the current time is shown.
-        if (timeStartLong > currentMills || timeEndLong < currentMills) {
-            cancelAnim()
-            bubbleView.show(false)
+        bubbleView.show()
+        bubbleView.text = content
+        // Shorter text gets a wider swing: 2 characters give 35f, 3 give 25f and 5 give 16f.
+        swingValue = when {
+            content.length < 3 -> 35f
+            content.length == 3 -> 25f
+            else -> 16f
+        }
+        tryAnim(bubbleInfo)
+    }
+
+    private fun scheduleBubbleCheck(state: BubbleState, currentMills: Long) {
+        handler.removeMessages(MSG_CODE)
+        // onAttachedToWindow plans the check for a cell that is bound before it is attached.
+        if(!isAttachedToWindow) return
+        val bubbleInfo = bubbleInfo ?: return
+        val delay = when(state) {
+            BubbleState.GONE -> return
+            BubbleState.WAITING -> bubbleInfo.timeStartLong - currentMills
+            BubbleState.SHOWING -> {
+                // The end is inclusive, so the bubble goes away one millisecond after it.
+                val untilClosed = bubbleInfo.timeEndLong - currentMills + 1
+                if(isOnScreenTimed()) minOf(untilClosed, ON_SCREEN_SAMPLE_MILLIS) else untilClosed
+            }
+        }
+        handler.sendEmptyMessageDelayed(MSG_CODE, minOf(delay, MAX_CHECK_DELAY_MILLIS))
+    }
+
+    private fun isOnScreenTimed(): Boolean =
+        bubbleInfo?.rule.equals("3") && !showedBubbleSet.contains(bubbleTag)
+
+    /**
+     * Takes one rule-3 sample: adds the time since the previous visible sample and dismisses the
+     * bubble once the total is over the limit. The caller runs updateBubble afterwards.
+     */
+    private fun countOnScreenTime() {
+        if(!isAttachedToWindow || bubbleState != BubbleState.SHOWING || !isOnScreenTimed() || !isOnScreen()) {
+            // 不可见时暂停计时
+            lastVisibleTick = 0L
             return
         }
-
-        val content = bubbleInfo.content
-        if(content.isNullOrEmpty()) {
-            cancelAnim()
-            bubbleView.show(false)
-        } else {
-            bubbleView.show()
-            bubbleView.text = content
-            // Shorter text gets a wider swing: 2 characters give 35f, 3 give 25f and 5 give 16f.
-            swingValue = when {
-                content.length < 3 -> 35f
-                content.length == 3 -> 25f
-                else -> 16f
-            }
-            tryAnim(bubbleInfo)
-        }
+        val now = SystemClock.uptimeMillis()
+        if(lastVisibleTick > 0) onScreenMillis += now - lastVisibleTick
+        lastVisibleTick = now
+        if(onScreenMillis > ON_SCREEN_LIMIT_MILLIS) markBubbleDismissed()
+    }
+
+    private fun isOnScreen(): Boolean {
+        // The global rect stays non-empty in the background, so the window is checked as well.
+        if(windowVisibility != View.VISIBLE) return false
+        val rect = Rect()
+        return getGlobalVisibleRect(rect) && !rect.isEmpty
+    }
+
+    private fun markBubbleDismissed() {
+        notShowBubble = true
+        showedBubbleSet.add(bubbleTag)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        bubbleInfo?.let {
-            tryAnim(it)
-        }
-        // This starts the rule-3 polling loop, which onDetachedFromWindow removes.
-        handler.sendEmptyMessageDelayed(MSG_CODE, 500)
+        // Detaching stopped the swing and the checks, so the bubble is drawn again from scratch.
+        bubbleState = null
+        updateBubble()
     }
 
     private fun tryAnim(bubbleInfo: Home2BubbleInfo) {
-        if(itemInfo == null) return
-        // Only a visible bubble animates, and only effect "2" starts an animation.
-        if(bubbleView.visibility != View.VISIBLE) return
+        // Only an attached cell animates, and only effect "2" starts an animation.
+        if(!isAttachedToWindow) return
         when(bubbleInfo.effect) {
             "2" -> {
                 // 有动画、一直有动画
@@ -191,9 +256,25 @@
     }
 
     /**
-     * A value of 0 means the on-screen timer for the current tag has not started.
-     */
-    private var startShowTime = 0L
+     * GONE also covers a dismissed bubble and a closed window; WAITING means the window has not
+     * opened yet.
+     */
+    private enum class BubbleState { GONE, WAITING, SHOWING }
+
+    /**
+     * The state drawn last, or null when the bubble has to be drawn again.
+     */
+    private var bubbleState: BubbleState? = null
+
+    /**
+     * The on-screen time counted so far for the current tag.
+     */
+    private var onScreenMillis = 0L
+
+    /**
+     * The uptime of the last visible sample. A value of 0 means the count is paused.
+     */
+    private var lastVisibleTick = 0L
     private var notShowBubble = false
 
     /**
@@ -201,41 +282,23 @@
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            val itemInfo = itemInfo ?: return
-            val bubble = itemInfo.bubble ?: return
-            if(bubble.rule.equals("3")) {
-                // 一定时间后消失
-                // 必须要可见
-                if(bubbleView.visibility == View.VISIBLE && !notShowBubble && !showedBubbleSet.contains(bubbleTag)) {
-                    val rect = Rect()
-                    val visible = getGlobalVisibleRect(rect)
-                    // A view that is not visible or has an empty rect is fully off-screen, so the
-                    // timer does not start.
-                    if(visible && !rect.isEmpty) {
-                        // 可见时才开始计时
-                        if(startShowTime > 0) {
-                            // The first visible tick sets the start time, and a later tick hides
-                            // the bubble once more than 5000 ms have passed. With 500 ms polling
-                            // this happens about 5.5 s after the first visible tick.
-                            if (!notShowBubble && System.currentTimeMillis() - startShowTime > 5000) {
-                                bubbleView.show(false)
-                                notShowBubble = true
-                                showedBubbleSet.add(bubbleTag)
-                            }
-                        } else {
-                            startShowTime = System.currentTimeMillis()
-                        }
-                    }
-                }
-            }
-            // The early returns when itemInfo or bubble is null skip this repost, which ends
-            // polling until the next attach.
-            sendEmptyMessageDelayed(MSG_CODE, 500)
+            countOnScreenTime()
+            // This also plans the next message, if the bubble still has anything to wait for.
+            updateBubble()
         }
     }
 
     companion object {
         const val MSG_CODE = 11732
+
+        private const val ON_SCREEN_SAMPLE_MILLIS = 500L
+        private const val ON_SCREEN_LIMIT_MILLIS = 5_000L
+
+        /**
+         * Handler delays follow uptime and the window follows the wall clock, so long waits are
+         * split to limit the drift after a sleep or a clock change.
+         */
+        private const val MAX_CHECK_DELAY_MILLIS = 60_000L
 
         /**
          * The set lives for the whole process, and nothing here ever removes an entry.
@@ -257,5 +320,7 @@
         // cancelAnim only removes animRunnable; this call also clears the pending MSG_CODE polling
         // messages.
         handler.removeCallbacksAndMessages(null)
+        // Time spent detached must not count as on-screen time.
+        lastVisibleTick = 0L
     }
 }
